The background check that picks the test-mode log line for pass-through messages relies on the running-task list. On current Android versions that list only holds the app's own tasks, so the app is always reported as in the foreground. The check should reflect whether the app's main process is actually in the foreground.

Today isApplicationInBackground asks ActivityManager.getRunningTasks(1) for the top task. It returns true only when that task's topActivity belongs to another package. Since Lollipop, getRunningTasks no longer reveals other apps' tasks. It returns at most the caller's own tasks. So the top task is either missing or one of ours. The package comparison can never find a foreign package, and the method returns false whenever our app has any task at all. Take a pass-through JSON message that arrives while the user is in another app. The present code still logs the "foreground" line (应用在前台…), because the only task it sees is ours. The new code logs the "background" line, because our process then reports an importance such as service or cached rather than foreground.

The framework's supported signal for this is getRunningAppProcesses(), which always includes the caller's own processes along with their importance. I match the entry whose processName equals context.getPackageName(), which is the app's main process where the UI lives. I do not match on the current pid. The callback service may be declared in a separate process, and that process would never be foreground even while the UI is on screen. The app counts as in the background when that entry's importance is anything other than IMPORTANCE_FOREGROUND. A process that is visible but not on top therefore counts as background, which matches what "in front" means for the log message.

I keep the existing contract for unknown state. A null process list, or no entry for the main process, still returns false, so an unknown state is treated as foreground, as the method's comment already promises. The method stays public and static with the same signature, so any other caller keeps compiling. I rewrite the Javadoc to describe the new source of truth. ComponentName is no longer referenced anywhere, so its import goes. List is still used for the process list and stays.

A test should stub getRunningAppProcesses. It should check three cases: a main-process entry with IMPORTANCE_FOREGROUND gives false, one with a service or cached importance gives true, and a null list or a list holding only other process names gives false.

@@ -10,7 +10,6 @@
 package com.netease.inner.pushclient.oppo;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,17 +86,19 @@
     }
 
     /**
-     * Uses getRunningTasks(1) and returns true only when the top task's top activity belongs to
-     * another package. A null or empty task list, or a null top activity, gives false, so an
-     * unknown state counts as foreground.
+     * Looks up the app's main process (named after the package) in getRunningAppProcesses() and
+     * returns true only when its importance is anything other than IMPORTANCE_FOREGROUND. A null
+     * process list, or no entry for the main process, gives false, so an unknown state counts as
+     * foreground.
      */
     public static boolean isApplicationInBackground (final Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (topActivity != null && !topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return false;
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
